The file-name helpers look for the extension by taking the last dot anywhere in the string. When they are given a path whose directory names contain a dot but whose file has no extension, the result is wrong. For example, "/sd/ver.2/readme" yields the extension "2/readme", and the name without extension comes back as "/sd/ver". The map screen passes whole path strings to the extension helper, so a folder name with a dot can make a file look like an unknown type. Only a dot in the last path element should count as an extension separator.

Today `getFileExtStr` and `getFileNameWithoutExt` both call `fileName.lastIndexOf(".")` on the whole string and cut there. That works for a bare name such as "a.tar.gz", which the helpers' own comments use as the example. It fails for a path, because the last dot can sit in a directory name. Path handling is clearly expected from this class: `getFileNameFromPath` already treats '/' as the separator. The extension helper is also known to be called on path strings in the map code, next to calls that pass the same kinds of strings to `getFileNameFromPath`.

Two concrete inputs show the problem. For "/sd/ver.2/readme", the present `getFileExtStr` finds the dot inside "ver.2" and returns "2/readme". The correct answer is null, because the file has no extension. The present `getFileNameWithoutExt` returns "/sd/ver" and drops the whole file element. For "/sd/pic/x.jpg" both give the right answer, "jpg" and "/sd/pic/x". That is why the bug only appears with dotted folder names.

The fix is to accept the last dot only when it lies after the last '/'. Both methods need exactly the same rule, so I want one private helper that returns the separator index, or -1 when there is none. Copying the comparison into each method would risk the two drifting apart. The helper takes `lastIndexOf('.')` and `lastIndexOf('/')` and returns -1 when the dot index is not greater than the slash index. This one comparison covers every case. With no dot, -1 is never greater than the slash index. With no slash, the slash index is -1, so any dot at 0 or beyond is kept. With a dot only in a directory, the dot lies before the slash and is rejected.

I considered splitting the path first with `getFileNameFromPath` and then searching the name. I reject that because `getFileNameWithoutExt` has to keep the directory part in its result. Splitting would force me to rebuild the prefix, and the null and empty handling of `getFileNameFromPath` differs from these two methods. Comparing indices leaves every existing return shape intact. Null input still gives null from both, a bare "name" still gives null as its extension, "name." still gives "", and "a.tar.gz" still gives "gz" and "a.tar".

For hidden files I keep today's behaviour. ".hidden" currently gives extension "hidden" and name "". With the new rule, "dir/.hidden" has its dot right after the slash, so the dot index is greater than the slash index. It still yields "hidden" and "dir/". Changing how dot-files are treated would be a separate decision, and the callers that pass `File.getName()` values rely on the bare-name behaviour staying as it is.

Callers that pass only file names, such as the notification dialog that passes `fileOne.getName()`, see no difference, because such strings contain no '/'. The rtrim callers and `getFileNameFromPath` are untouched. The only visible change is for paths with a dot in a directory. There the extension becomes null instead of a fragment containing a slash, and the name without extension keeps the full path instead of being truncated in a folder. The map code probably compares the extension against known types, so null or a real suffix is what it should get. Whether it copes with null still has to be checked, but the method could already return null for extensionless names.

Some comments have to follow the code. The inline comments in both methods describe cutting at "the last dot", and they need to say "the last dot of the last path element" and gain the directory example. The Javadoc for `getFileExtStr` should state that it returns null when there is no extension. The file header says `getFileExtStr` returns null "when there is no extension", which should now say the last path element. I also note on both `@param` lines that a path is accepted.

A test should pin "/sd/ver.2/readme" to null and to itself unchanged, and "/sd/ver.2/x.jpg" to "jpg" and "/sd/ver.2/x". It should also keep the existing expectations for "a.tar.gz", "name.", "name", ".hidden", "dir/.hidden" and null, so the bare-name behaviour is shown to hold.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. Most map a null input to an empty string rather than throwing; rtrim and
- * getFileNameWithoutExt return null unchanged, and getFileExtStr returns null when there is no
- * extension. There are helpers for file names and paths, a helper that writes a database cursor to
+ * getFileNameWithoutExt return null unchanged, and getFileExtStr returns null when the last path
+ * element has no extension; a dot in a directory name is never taken as an extension separator.
+ * There are helpers for file names and paths, a helper that writes a database cursor to
  * the log, and accessors for two Bluetooth error-message IDs. Those IDs stay 0 until setResourceId
  * stores them in static fields.
  */
@@ -161,17 +162,17 @@
 
 	/**
 	 * ファイルの拡張子を取得します
-	 * @param fileName ファイル名
-	 * @return 取得した拡張子
+	 * @param fileName ファイル名(パスも可)
+	 * @return 取得した拡張子 拡張子が無い場合はnull
 	 */
 	public static String getFileExtStr(String fileName) {
 
 		String s = null;
 		int point;
 		if (fileName != null) {
-			// lastIndexOf takes only the final suffix: "a.tar.gz" gives "gz", "name." gives "" and
-			// "name" gives null.
-			point = fileName.lastIndexOf(".");
+			// Takes only the final suffix of the last path element: "a.tar.gz" gives "gz", "name."
+			// gives "", "name" gives null, and "/sd/ver.2/readme" gives null.
+			point = getExtSeparatorIndex(fileName);
 			if (point >= 0) {
 				s = fileName.substring(point+1);
 			}
@@ -181,13 +182,14 @@
 
 	/**
 	 * ファイル名から拡張子を除去したファイル名を取得します
-	 * @param fileName ファイル名
+	 * @param fileName ファイル名(パスも可)
 	 * @return 取得したファイル名
 	 */
 	public static String getFileNameWithoutExt(String fileName) {
 		if (fileName != null) {
-			// Cuts at the last dot: "a.tar.gz" gives "a.tar" and ".hidden" gives "".
-			int point = fileName.lastIndexOf(".");
+			// Cuts at the last dot of the last path element: "a.tar.gz" gives "a.tar", ".hidden"
+			// gives "", and "/sd/ver.2/readme" is returned unchanged.
+			int point = getExtSeparatorIndex(fileName);
 			if (point >= 0) {
 				fileName = fileName.substring(0, point);
 			}
@@ -217,4 +219,20 @@
 		return result;
 	}
 
+	/**
+	 * 拡張子の区切りとなるピリオドの位置を取得します
+	 * @param fileName ファイル名またはパス(nullは不可)
+	 * @return 最後の'/'より後ろにある最後のピリオドの位置、無い場合は-1
+	 */
+	private static int getExtSeparatorIndex(String fileName) {
+		// Only a dot after the last '/' separates an extension, so a dot in a directory name such
+		// as "/sd/ver.2/readme" is not mistaken for one. Without '/' the last dot is used as is.
+		int point = fileName.lastIndexOf('.');
+		int sepIndex = fileName.lastIndexOf('/');
+		if (point <= sepIndex) {
+			point = -1;
+		}
+		return point;
+	}
+
 }
